The dialog for creating a weight set from existing ones goes wrong when two weight sets carry the same label. The table reports one row per set but runs out of data for the last one, the remaining rows show the label of a different set than the one they change, and the calculation works from labels, so one of the two sets can be left out.

Every existing weight set should have its own row, with its own selection and factor, and exactly the ticked sets should go into the result. With distinct labels the dialog must behave as it does today.

The dialog keeps its table state in three collections: the list `weightSetIDs` and the two maps `selectedIDs` and `listIdFactors`. All three are filled in one pass over `goal.getIdWeightingSets().values()`, and all three receive `weightSet.getLabel()`. Despite its name, `weightSetIDs` holds labels, not ids. The list takes one entry per set, but the maps take one entry per distinct label. The three only line up while no label repeats.

The table model then mixes these sources. `getRowCount` asks the goal for the number of sets, `getValueAt` copies the map values or keys into a list and indexes it by row, and `setValueAt` finds its key through `weightSetIDs`. Three ways of addressing a row agree when labels are distinct and drift apart as soon as one repeats. The comment in `setValueAt` already admits that duplicates collapse to one map entry and shift every later row.

Take three sets labelled Base, Base and Cost. `weightSetIDs` becomes Base, Base, Cost, while both maps hold only Base and Cost. The row count is 3. Row 0 shows Base, row 1 shows Cost, and reading row 2 calls `get(2)` on a list of size two, which throws an `IndexOutOfBoundsException`. The table reads its cells in order to paint them, so this probably surfaces as soon as the dialog appears.

Editing is misleading in the same example. Unticking row 1, which is labelled Cost, looks up `weightSetIDs.get(1)`, which is Base, and replaces that entry. The tick that disappears is the one in row 0. A factor typed into row 1 in histogram mode lands on Base in the same way. Row 2 cannot be edited at all, because `setValueAt` first reads the label through `getValueAt` and meets the same exception.

Creation has its own version of the fault. `createNewWeightSet` walks the labels and translates each with `goal.getIdWeightingSet`. Both Base entries pass the same argument, so they presumably get the same id back. In average mode that set goes into the list twice and its namesake is missing; in histogram mode the second `put` overwrites the first, and the namesake is missing again. Repairing only the table would therefore leave a wrong result behind a table that looks right.

The common cause is that a label serves as identity. The cure is to hold one object per weight set, carrying its id, label, selection and factor, in a single list. The row index then addresses the list directly for counting, reading and writing, and nothing needs to be kept aligned by convention. I put this in a small private nested class, `WeightSetRow`, because nothing outside the dialog needs it.

A smaller repair would be to keep the maps and key them by id instead of label. That removes the collision, but it leaves three collections that must share an order, needs a fourth for the labels, and keeps the copy of a whole map view for each cell read. Refusing repeated labels when a set is named would not help either, since sets that already share a label would still break the dialog, and it would impose a rule that nobody asks for.

The id has to come from somewhere other than a lookup by label. `getIdWeightingSets()` already offers `values()` and `size()`, so it is a map, and its name suggests that it maps ids to sets. I iterate it with both key and value and store the key in the row. I take it that these keys are the same strings that `getIdWeightingSet` returns for a label; that is the one assumption about `Goal` I need to confirm, by compiling and by comparing the ids that arrive on the receiving side.

With the new rows, Base, Base and Cost give three objects, each with its own id; call them w1, w2 and w3. The table shows Base, Base, Cost. Unticking row 1 clears only the second Base, and average mode passes w1 and w3. If all stay ticked and the factors are 1.0, 2.0 and 3.0, histogram mode passes w1 with 1.0, w2 with 2.0 and w3 with 3.0, where the present code cannot even display the third row.

For distinct labels the outcome should not move. With sets A and B and factors 1.0 and 2.0, the present loops pass the id of A with 1.0 and the id of B with 2.0, and the new loops pass the stored ids in the same order with the same factors. Every row still begins ticked with factor 1.0, and the check for an empty selection still shows `wsets_message_select` when no row is ticked.

The types of the row fields deserve a little care. I keep `factor` as a `Double`, not a primitive, because a Swing number editor can hand over null when a cell is emptied. The present map accepts that null, and a primitive field would throw inside `setValueAt` instead. Whether an empty factor should be refused is a separate question, and I leave it alone here. `selected` can be a plain `boolean`, since the checkbox editor delivers only true or false.

`getRowCount` now answers from the row list, not from the goal, so the count and the contents cannot disagree. The price is that the rows are a snapshot taken when the dialog is built. The selection and factor maps are such a snapshot already, so a set added later would have had no data behind its row anyway. The weight sets frame builds a new dialog from the main window, passing only that window, and this call is unaffected.

Some comments stop being true and have to change along with the code. The remark on `createNewWeightSet` about a repeated label being looked up once per occurrence describes the fault itself, and the remarks about insertion order and shared keys in the table model have nothing left to describe. The note that factors are written only in histogram mode still holds, so it stays beside the same condition.

A test should build a goal with two equally labelled sets and a third one, open the dialog and read every cell of the table without an exception. It should then untick the second row, check that the first and third remain ticked, and confirm that average mode receives exactly the first and third ids. A histogram case with different factors on the two namesakes pins down that neither overwrites the other, and a case with distinct labels guards the present result. An existing test of the weight set jobs already picks this dialog out of the open windows, so it is a natural place for these cases.

@@ -41,9 +41,8 @@
 
   private boolean isAverage;
   private JTable selectionWeightsSetTable;
-  private ArrayList<String> weightSetIDs;
-  private LinkedHashMap<String, Boolean> selectedIDs;
-  private LinkedHashMap<String, Double> listIdFactors;
+  /** The state of the table, one entry per existing weight set in display order. */
+  private ArrayList<WeightSetRow> rows;
 
   /**
    * Creates the dialog.
@@ -110,16 +109,11 @@
     rbAverage.setSelected(true);
     isAverage = true;
     JLabel lConsider = new JLabel(getTranslator().getTranslation("wsets_label_consider"));
-    weightSetIDs = new ArrayList<String>();
-    selectedIDs = new LinkedHashMap<String, Boolean>();
-    listIdFactors = new LinkedHashMap<String, Double>();
-    // One row per existing weight set, every set starts selected with factor 1.0. The three
-    // collections are filled in the same order, and the table model reads them by row index, so
-    // they must stay aligned.
-    goal.getIdWeightingSets().values().forEach(weightSet -> {
-      weightSetIDs.add(weightSet.getLabel());
-      selectedIDs.put(weightSet.getLabel(), Boolean.TRUE);
-      listIdFactors.put(weightSet.getLabel(), 1.0);
+    // One row per existing weight set, every set starts selected with factor 1.0. The rows keep the
+    // id of their set, because labels need not be unique.
+    rows = new ArrayList<WeightSetRow>();
+    goal.getIdWeightingSets().forEach((id, weightSet) -> {
+      rows.add(new WeightSetRow(id, weightSet.getLabel()));
     });
     selectionWeightsSetTable = new JTable();
     selectionWeightsSetTable.setFillsViewportHeight(true);
@@ -135,7 +129,7 @@
         // message is shown and the dialog stays open.
         if(tfName.getText().isBlank()) {
           JOptionPane.showMessageDialog(null, getTranslator().getTranslation("wsets_message_fillin"));
-        } else if(selectedIDs.values().stream().noneMatch(b -> b.equals(Boolean.TRUE))) {
+        } else if(rows.stream().noneMatch(row -> row.selected)) {
           JOptionPane.showMessageDialog(null, getTranslator().getTranslation("wsets_message_select"));
         } else {
           createNewWeightSet(tfName.getText());
@@ -237,20 +231,20 @@
   
   /**
    * Collects the selected sets in table order. Average mode passes only the sets, histogram mode
-   * passes each set with its factor; a set whose label appears twice is looked up once per
-   * occurrence.
+   * passes each set with its factor. The sets are passed by id, so sets sharing a label stay
+   * separate.
    */
   private void createNewWeightSet(String label) {
     if(isAverage) {
       ArrayList<String> weightSetsList = new ArrayList<String>();
-      for(int i = 0; i < weightSetIDs.size(); i++) {
-        if(selectedIDs.get(weightSetIDs.get(i))) { weightSetsList.add(goal.getIdWeightingSet(weightSetIDs.get(i))); }
+      for(WeightSetRow row : rows) {
+        if(row.selected) { weightSetsList.add(row.id); }
       }
       main.createWeightSetAverageWithUndoRedo(label, weightSetsList);
     } else {
       LinkedHashMap<String, Double> factorList = new LinkedHashMap<String, Double>();
-      for(int i = 0; i < weightSetIDs.size(); i++) {
-        if(selectedIDs.get(weightSetIDs.get(i))) { factorList.put(goal.getIdWeightingSet(weightSetIDs.get(i)), listIdFactors.get(weightSetIDs.get(i))); }
+      for(WeightSetRow row : rows) {
+        if(row.selected) { factorList.put(row.id, row.factor); }
       }
       main.createWeightSetHistogramWithUndoRedo(label, factorList);
     }
@@ -267,11 +261,29 @@
     return main.getTranslator();
   }
   
+  /**
+   * One existing weight set together with the choices made for it in the table.
+   */
+  private static class WeightSetRow {
+
+    private final String id;
+    private final String label;
+    private boolean selected = true;
+    // Not a primitive, because the cell editor delivers null for an emptied cell.
+    private Double factor = 1.0;
+
+    private WeightSetRow(String id, String label) {
+      this.id = id;
+      this.label = label;
+    }
+
+  }
+  
   private class SelectionWeightsSetTableModel extends AbstractTableModel {
 
     @Override
     public int getRowCount() {
-      return goal.getIdWeightingSets().size();
+      return rows.size();
     }
 
     @Override
@@ -313,39 +325,23 @@
     
     @Override
     public Object getValueAt(int row, int column) {
-      Object result;
+      WeightSetRow weightSetRow = rows.get(row);
       switch (column) {
-        case 0:
-          // Rows are matched by insertion order of the maps; copying the values to a list each
-          // call makes lookup linear in the number of weight sets.
-          Boolean selected = new ArrayList<Boolean>(selectedIDs.values()).get(row);
-          result = selected;
-          break;
-        case 1:
-          String label = new ArrayList<String>(listIdFactors.keySet()).get(row);
-          result = label;
-          break;
-        default:
-          Double value = new ArrayList<Double>(listIdFactors.values()).get(row);
-          result = value;
-          break;
-      }
-      return result;
+        case 0: return weightSetRow.selected;
+        case 1: return weightSetRow.label;
+        default: return weightSetRow.factor;
+      }
     }
 
     @Override
     public void setValueAt(Object value, int row, int column) {
+      WeightSetRow weightSetRow = rows.get(row);
       if(column == 0) {
-        String key = (String) this.getValueAt(row, 1);
-        // Keys come from weightSetIDs by row, so this relies on the label list and both maps
-        // sharing one order. Duplicate labels would collapse to one map entry and shift every
-        // later row.
-        selectedIDs.replace(weightSetIDs.get(row), (Boolean) value);
+        weightSetRow.selected = (Boolean) value;
       } else if (!isAverage && column == 2) {
-        String key = (String) this.getValueAt(row, 1);
         // Factors are only written in histogram mode, where column 2 exists; in average mode the
         // edit is ignored.
-        listIdFactors.replace(weightSetIDs.get(row), (Double) value);
+        weightSetRow.factor = (Double) value;
       }
     }
 
